The data and command tests each pin down a single happy example and then stop. Nothing checks a zone whose corners are the same block or lie at negative coordinates, that a removed id can be freed and reused, that a save holding the same id in two dimensions loads as two zones, that a team is found by its display name when no id matches, that a team named like a colour keeps its own colour, or that a command value exactly at its limit is accepted. Broaden the suite to cover these edges so regressions in them cannot slip through unnoticed.

Each test in this class follows one path through one part of the data layer. The geometry test uses a single zone, from (1, 64, -1) to (5, 70, 3), built from swapped corners. That shows normalisation and the off-by-one on the box, but not the smallest case, where both corners are the same block. That is the case where a wrong inclusive or exclusive bound in contains, or a missing +1 in aabb, shows up most clearly. A single-block zone either contains exactly one position or it is broken.

So the first new case builds a zone from (-3, 10, -7) to the same position. Its min and max should be the same BlockPos, so I compare them directly. The position itself must be contained. Its six-sided neighbours must not be, and I check four of them: one step either way on x, one up on y and one step on z. From the rule the existing test already documents, one added to each max, the box should run from -3 to -2, 10 to 11 and -7 to -6. The centre is then the midpoint of each axis: -2.5, 10.5, -6.5. Putting this at negative coordinates also checks that nothing in the centre maths rounds toward zero.

The id test shows that a clash is refused, that another dimension keeps its own ids, and that removing the nether "a1" under the name "A1" works regardless of case. It never checks what happens next. removeZone returns a boolean, so a second removal of the same zone should report false, and the freed id should be available again. I add a second removal with "a1" and expect false. Then I re-add "A1" in the nether and expect true, and look it up as "a1" and expect the stored id "A1". That matches what the test already shows about lookups returning the id as it was first stored.

The load test builds a tag with only id, dim and maxX and checks the defaults of everything it did not save. The one value it did save, maxX = 2, is never checked, so a load that ignored the saved corner would still pass. I add an assertion that the loaded zone's max x is 2.

Load only ever sees one zone. The bookkeeping test shows that the same id can live in two dimensions, but it does this through addZone, not through a saved list. A loader that built the list by id alone, or that rejected the second entry as a clash, would go unnoticed. The new load test puts two compounds into the ListTag, both with id "A1", one in DIM and one in "minecraft:the_nether", with maxX 2 and 4. It then finds each through its own dimension and checks max x. 2 coming back for DIM and 4 for the nether shows that the entries kept their own data and did not overwrite each other. I build the tags with the same m_128359_, m_128405_ and m_128365_ calls the existing test uses, so no new API is involved.

For team lookup, the existing case shows that an id beats a display name. Its own comment takes for granted that a display name is matched when there is no competing id, but no assertion covers that fallback. The new case gives team alpha the display name "beta" and creates no team with the id beta. Resolving "beta" must then return alpha through the display name. Resolving "alpha" still returns alpha by id, and a name that is neither, "delta", gives null, as "gamma" does in the existing case.

The colour test's name states an order: the team first, then a colour name, then white. The existing assertions never put the first two in conflict. A team whose id is itself a colour name is where that order matters. I create a team "gold" coloured BLUE. Under the documented order, getTeamRgb(sb, "gold") should give BLUE's 0x5555FF rather than gold's 0xFFAA00. getColorName should likewise follow the team and give "blue". If the implementation ever parsed colour names first, both assertions would flip to gold, which is exactly the regression this should catch.

The command test only sends values that are out of range and checks that they are refused and change nothing. It never shows that a value at the limit is accepted. An off-by-one in the tree, such as an upper bound of 599, would still refuse 601 and pass every current assertion except the one on the message text. The new command case sends "/cp zone settime A1 600" and expects the zone's captureSeconds to become 600. It then sends 601 and expects the same refusal message the existing test reads, "Integer must not be more than 600, found 601", with captureSeconds staying at 600. That also strengthens the existing "refused line changes nothing" check: here the value that must survive is one that an accepted command set, not a default.

For this I rely on zone() returning the live stored zone. The existing command test already depends on that when it reads a1.captureSeconds after the commands, so it is a sound assumption. I read printed() after the refused line. Whether or not printed() clears its buffer, the message from the 601 line must be in what it returns, so contains holds either way.

I leave the tickets and HUD offset limits alone. For tickets the stored field that "/cp tickets set" changes is probably not ticketsMode itself. For the HUD offset I have no accessor to read the result through. Testing those would mean guessing at state I cannot check from this class.

The header comment says the class sends bad /cp lines through the host and reads the printed errors. Once one line is a valid boundary value whose effect is read back from the zone, that description is no longer complete. I widen it to mention lines at the limits and reading back their effects. I also update the comment on the id test, which now goes on past the removal.

I considered adding these assertions to the existing methods instead of new ones. For the id and load tests that works, because the new checks continue the same story. For the single-block zone, the two-dimension load, the display-name fallback, the colour clash and the boundary command, the setup differs from the existing method's setup. Mixing them in would hide what each method is about, so those get their own methods, named in the same style as the rest.

No new imports are needed. BlockPos, AABB, List, CompoundTag, ListTag, Component, PlayerTeam, Scoreboard and ChatFormatting are all already imported, and every call I make has the same form as a call already in the class. Each test still starts from HostFixture's fresh host, so the new command test's zone A1 starts at the default 25 seconds, as in the existing one, and is independent of the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Checks Zone geometry, ZonesData bookkeeping and loading, and TeamUtils lookups directly, then
- * sends bad /cp lines through the example host and reads its printed errors. Each test starts from
- * the fresh host and default configs that HostFixture sets up.
+ * sends bad and boundary /cp lines through the example host and reads back its printed errors and
+ * the values it stored. Each test starts from the fresh host and default configs that HostFixture
+ * sets up.
  */
 package ru.cytaren.capturepoints;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void zone_singleBlockAtNegativeCoordinates() {
+        // Equal corners give a zone of exactly one block, so min and max are the same position.
+        Zone one = new Zone("B1", DIM, new BlockPos(-3, 10, -7), new BlockPos(-3, 10, -7));
+        assertEquals(one.min, one.max);
+        assertTrue(one.contains(new BlockPos(-3, 10, -7)));
+        // One step away on any axis is already outside.
+        assertFalse(one.contains(new BlockPos(-2, 10, -7)));
+        assertFalse(one.contains(new BlockPos(-4, 10, -7)));
+        assertFalse(one.contains(new BlockPos(-3, 11, -7)));
+        assertFalse(one.contains(new BlockPos(-3, 10, -8)));
+        AABB box = one.aabb();
+        // The box still spans the whole block: -3..-2, 10..11, -7..-6.
+        assertEquals(List.of(-3.0, 10.0, -7.0, -2.0, 11.0, -6.0), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+        // The centre is the middle of that block, with no rounding toward zero.
+        assertEquals(List.of(-2.5, 10.5, -6.5), List.of(one.centerX(), one.centerY(), one.centerZ()));
+    }
+
+    @Test
     void zonesData_idsAreUniquePerDimensionIgnoringCase() {
         ZonesData d = new ZonesData();
         BlockPos p = new BlockPos(0, 0, 0);
@@ -59,10 +78,15 @@
         assertTrue(d.addZone(new Zone("a1", "minecraft:the_nether", p, p)));
         // The lookup ignores case and returns the id as it was first stored.
         assertEquals("A1", d.find(DIM, "a1").orElseThrow().id);
-        // Removing the nether zone leaves the overworld zone of the same name in place.
+        // Removing the nether zone leaves the overworld zone of the same name in place, and frees
+        // its id for reuse.
         assertTrue(d.removeZone("minecraft:the_nether", "A1"));
         assertTrue(d.find(DIM, "A1").isPresent());
         assertTrue(d.find("minecraft:the_nether", "a1").isEmpty());
+        // A second removal finds nothing, and the freed id can be taken again in the nether.
+        assertFalse(d.removeZone("minecraft:the_nether", "a1"));
+        assertTrue(d.addZone(new Zone("A1", "minecraft:the_nether", p, p)));
+        assertEquals("A1", d.find("minecraft:the_nether", "a1").orElseThrow().id);
     }
 
     @Test
@@ -86,6 +110,30 @@
         // This matches the default CAPTURE_TIME_SECONDS of 25 that JobsTest checks after a
         // restart.
         assertEquals(25, z.captureSeconds);
+        // The one corner value that was saved still arrives.
+        assertEquals(2, z.max.getX());
+    }
+
+    @Test
+    void zonesData_loadsTheSameIdInSeveralDimensions() {
+        // Two saved zones share the id A1 but sit in different dimensions, so both must load and
+        // keep their own corners.
+        CompoundTag over = new CompoundTag();
+        over.m_128359_("id", "A1");
+        over.m_128359_("dim", DIM);
+        over.m_128405_("maxX", 2);
+        CompoundTag nether = new CompoundTag();
+        nether.m_128359_("id", "A1");
+        nether.m_128359_("dim", "minecraft:the_nether");
+        nether.m_128405_("maxX", 4);
+        ListTag zones = new ListTag();
+        zones.add(over);
+        zones.add(nether);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("zones", zones);
+        ZonesData d = ZonesData.load(tag);
+        assertEquals(2, d.find(DIM, "a1").orElseThrow().max.getX());
+        assertEquals(4, d.find("minecraft:the_nether", "a1").orElseThrow().max.getX());
     }
 
     @Test
@@ -99,6 +147,28 @@
         assertSame(beta, TeamUtils.resolveTeam(sb, "beta"));
         assertSame(alpha, TeamUtils.resolveTeam(sb, "ALPHA"));
         assertNull(TeamUtils.resolveTeam(sb, "gamma"));
+    }
+
+    @Test
+    void teamLookup_fallsBackToTheDisplayName() {
+        Scoreboard sb = new Scoreboard();
+        PlayerTeam alpha = sb.addPlayerTeam("alpha");
+        alpha.setDisplayName(Component.literal("beta"));
+        // No team has the id beta here, so the display name finds alpha.
+        assertSame(alpha, TeamUtils.resolveTeam(sb, "beta"));
+        // The id still finds it too, and a name that is neither gives null.
+        assertSame(alpha, TeamUtils.resolveTeam(sb, "alpha"));
+        assertNull(TeamUtils.resolveTeam(sb, "delta"));
+    }
+
+    @Test
+    void teamColour_aTeamNamedLikeAColourKeepsItsOwnColour() {
+        Scoreboard sb = new Scoreboard();
+        sb.addPlayerTeam("gold").setColor(ChatFormatting.BLUE);
+        // The team is tried before the colour name, so "gold" gives BLUE's 0x5555FF and the name
+        // "blue" rather than gold's 0xFFAA00.
+        assertEquals(0x5555FF, TeamUtils.getTeamRgb(sb, "gold"));
+        assertEquals("blue", TeamUtils.getColorName(sb, "gold"));
     }
 
     @Test
@@ -136,4 +206,16 @@
         assertEquals(25, a1.captureSeconds);
         assertFalse(data().ticketsMode);
     }
+
+    @Test
+    void commands_acceptTheBoundaryValueItself() {
+        Zone a1 = zone("A1", 0, 0);
+        // 600 is the largest settime the command tree allows, so it is taken as it stands.
+        host.command(null, "/cp zone settime A1 600");
+        assertEquals(600, a1.captureSeconds);
+        // A refused value right after it leaves the accepted 600 in place.
+        host.command(null, "/cp zone settime A1 601");
+        assertTrue(printed().contains("[Server] ERROR: Integer must not be more than 600, found 601"));
+        assertEquals(600, a1.captureSeconds);
+    }
 }
